The teleprompter window tests only cover the ordinary path: a non-empty text, seek bars moved to values in the middle of their range, and drags that move in one direction in a single gesture. Nothing checks a start without any text, an empty script, seek bars pushed past either end, or a drag that turns back or starts again somewhere else. These are the cases most likely to crash the service, save a wrong value or make the window jump. The suite should cover each of them, so that they are protected against regressions.

The `start` helper always builds its intent with `putExtra("ParamBase", content)` and then delivers one start command. Because of that, every test that starts the service starts it with some text. Even passing null would not model a missing extra, because `putExtra` with a null string still creates the key. The service is probably started from places other than the main list, and one of those could omit the extra. So the first thing I want is a way for a test to send a start with no `ParamBase` at all.

I don't want to add a second helper next to `start`, since it would repeat the intent building, the `startCommand(0, 1)` call and the window lookup. Instead, `start` keeps its signature and treats a null content as "leave the extra out". Every existing call passes a non-null string, so those calls build the same intent as today. I need to extend the Javadoc on `start` to say this, or the comment stops telling the whole truth.

The first new case starts the service with null and expects a window to appear. Its `contentT` should read as an empty string, not crash and not read "null". If the service simply hands `getStringExtra` to `setText`, a null becomes empty text, so this is probably what already happens. I also assert that the window manager holds one view, so that a start without text cannot quietly add two windows.

The empty script is a separate edge. The countdown test shows that a short text which fits the window runs the 3-2-1 countdown and then ends the run at once with the `scroll_txt_completed` toast. An empty string is the extreme form of "fits the window". The new test expects the same outcome: "3" after 10 ms, an empty label after another 3000 ms, the completion toast, and a `scrollV` that never left offset 0. If the tool divided by a text height of zero or scheduled an endless scroll, this test would show it.

On the tool itself, `shortInitKeepsTheScrollDelay` builds `CoreTeleprompterTool` on bare views, sets the delay to 40 and calls `initScrollText(3, "Text", null)`. I add a sibling test that does the same with an empty text. It expects the delay to still be 40 afterwards, so an empty text must not reset or recompute the speed. I keep it as its own test method rather than a second call in the existing one. That way a failure names the empty case directly, and the existing test keeps meaning exactly what its name says.

For the settings, the existing test sets the font bar to 6 and the alpha bar to 200, then reads both back with `SharedUtil.getInt(..., 0)`. A default of 0 is fine for those values, but it cannot tell a stored 0 from a key that was never written. So the new test reads with -1 as the default. It pushes the font bar below its range with `setProgress(-5)` and the alpha bar above it with `setProgress(alpha.getMax() + 100)`, then calls `onStopTrackingTouch` itself, as the existing test does. The seek bar clamps on its own, so -5 becomes progress 0 and the alpha bar sits at `getMax()`. With the default at -1, a stored 0 shows up as 0 and a missing write shows up as -1.

After those saves, the test starts a fresh window, as the existing settings test does with "Again". It asserts that the text size is still positive and that the settings panel starts hidden. The existing test pins that progress 6 gives 28 sp. I don't guess at the exact size for progress 0, because nothing in the file states the mapping. A non-positive size is the failure worth catching, so that is the check.

Dragging is the last gap. The existing test sends one DOWN and one MOVE on `dragT` and on `scaleBtn`, each in a single direction. It expects x to grow by 30 and width by 20. Two things are left unchecked. The first is a gesture that turns back partway. The second is a new gesture whose DOWN lands far from where the previous one stopped.

For the turn-back, the new test sends DOWN at 10, MOVE to 40, then MOVE to 20 on the drag handle. If the service measures each move from the previous touch, the window moves +30 and then −20. If it measures from the DOWN point against the starting x, the final move gives +10 directly. Both readings end at x + 10, so the assertion does not depend on which one the service uses. The same pattern on the scale button, DOWN at 10, MOVE to 40, MOVE to 25, ends at width + 15 under both readings.

The fresh-gesture check is where a real bug would show. After the first gesture, the test sends DOWN at 200 and MOVE at 200. If DOWN resets the anchor, as it should, that second gesture moves nothing, and the totals stay at x + 10 and width + 15. If the service kept the last position from the previous gesture (20 on the drag handle) and measured from it, the MOVE to 200 would add 180 to x. On the scale button, the stale value would be 25 and the width would grow by 175. So the single pair of assertions at the end catches a window that jumps.

I deliberately avoid asserting anything about negative x or a width smaller than the start. The service might clamp the window to the screen or enforce a minimum width, and nothing in this file says where those limits lie. Staying to the right of and wider than the starting values keeps every expected number derivable from the touches alone. I also keep the drag cases in a separate test instead of extending `settingsAreSavedAndWindowDragsAndResizes`. That test's assertions stay exactly as they are, and the new expectations come with their own name.

Because the class comment at the top lists what the tests cover, it needs to mention the edges as well. Those are a start without text or with an empty one, an empty `initScrollText`, seek bars at either end of their range, and drags that turn back or start afresh. Without that, the header would no longer describe the file. Everything the new tests call is already imported and used in this class: `SeekBar`, `shadowOf`, `SharedUtil`, `MotionEvent`, `WindowManager.LayoutParams`, `assertTrue` and `assertFalse`. No new imports are needed.

What these cases pin down, taken together, is narrow and concrete. A missing extra gives an empty window, not a crash. An empty script counts down and completes immediately without scrolling. An empty `initScrollText` keeps the delay at 40. Clamped seek bar values are really written under `coreFontSize` and `coreAlphaVal`. A drag gesture only counts its own movement. No existing check is loosened, and the `start` helper behaves exactly as before for every caller that passes text.

@@ -3,8 +3,10 @@
  * Robolectric ServiceController, with the text in the ParamBase extra. The window it adds is found
  * in the shadow window manager's view list. The tests cover the overlay-permission gate on the
  * main list, the 3-2-1 countdown followed by scrolling and pausing, the delay that a short
- * initScrollText call keeps, and saved settings together with dragging and resizing. The helpers
- * share the window field, so start must run before timer or any lookup inside the window.
+ * initScrollText call keeps, and saved settings together with dragging and resizing. They also
+ * cover the edges of each: a start without text or with an empty one, an empty initScrollText,
+ * seek bars pushed past either end of their range, and drags that turn back or start afresh. The
+ * helpers share the window field, so start must run before timer or any lookup inside the window.
  */
 package com.pelbevia.teleprompter.treasure;
 
@@ -58,10 +60,12 @@
 
     /**
      * Creates the service and delivers one start command with startId 1, then takes the last view
-     * in the window manager's list, which is the one this start added.
+     * in the window manager's list, which is the one this start added. A null content leaves the
+     * ParamBase extra out entirely, as a start from elsewhere might.
      */
     private ServiceController<FloatingCoreService> start(String content) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingCoreService.class).putExtra("ParamBase", content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingCoreService.class);
+        if (content != null) intent.putExtra("ParamBase", content);
         ServiceController<FloatingCoreService> service = Robolectric.buildService(FloatingCoreService.class, intent).create().startCommand(0, 1);
         List<View> views = windows();
         window = views.isEmpty() ? null : views.get(views.size() - 1);
@@ -125,6 +129,16 @@
         window.findViewById(R.id.backBtn).performClick();
         Intent back = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutTextShowsAnEmptyWindow() {
+        // A start command that carries no ParamBase extra at all must still put up one window,
+        // with nothing in the text view rather than a crash or the word "null".
+        start(null);
+        assertNotNull(window);
+        assertEquals("", ((TextView) window.findViewById(R.id.contentT)).getText().toString());
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -168,6 +182,20 @@
     }
 
     @Test
+    public void emptyTextCountsDownAndCompletesAtOnce() {
+        // An empty text has nothing to scroll: play still runs the 3-2-1 countdown, then ends the
+        // run at once like a text that fits the window, and the scroll view never moves.
+        start("");
+        window.findViewById(R.id.playBtn).performClick();
+        advance(10);
+        assertEquals("3", timer());
+        advance(3000);
+        assertEquals("", timer());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scroll_txt_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, window.findViewById(R.id.scrollV).getScrollY());
+    }
+
+    @Test
     public void shortInitKeepsTheScrollDelay() {
         Context app = RuntimeEnvironment.getApplication();
         // Builds the tool on bare views to check that initScrollText(3, ...) leaves the delay of
@@ -176,6 +204,40 @@
         tool.setSpeedMillVal(40);
         tool.initScrollText(3, "Text", null);
         assertEquals(40, tool.getSpeedMillVal());
+    }
+
+    @Test
+    public void emptyInitKeepsTheScrollDelay() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty text gives initScrollText nothing to measure; the delay of 40 set just before
+        // it has to survive that as well.
+        CoreTeleprompterTool tool = new CoreTeleprompterTool(app, new ObservableScrollView(app), new TextView(app));
+        tool.setSpeedMillVal(40);
+        tool.initScrollText(3, "", null);
+        assertEquals(40, tool.getSpeedMillVal());
+    }
+
+    @Test
+    public void settingsAtTheEndsOfTheirRangeAreSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        start("Text");
+        window.findViewById(R.id.settingBtn).performClick();
+        // Values past either end are clamped by the seek bar itself, so what gets saved is the
+        // bottom of the font range and the top of the alpha range.
+        SeekBar font = window.findViewById(R.id.fontSizeSeekBar);
+        font.setProgress(-5);
+        shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
+        SeekBar alpha = window.findViewById(R.id.alphaSizeSeekBar);
+        alpha.setProgress(alpha.getMax() + 100);
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        // -1 as the default tells a stored 0 apart from a key that was never written.
+        assertEquals(0, SharedUtil.getInt(app, "coreFontSize", -1));
+        assertEquals(alpha.getMax(), SharedUtil.getInt(app, "coreAlphaVal", -1));
+
+        start("Again");
+        // The smallest saved size still gives a visible text, and the panel starts hidden.
+        assertTrue(((TextView) window.findViewById(R.id.contentT)).getTextSize() > 0);
+        assertFalse(window.findViewById(R.id.settingLy).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,4 +276,31 @@
         assertEquals(x + 30, lp.x);
         assertEquals(width + 20, lp.width);
     }
+
+    @Test
+    public void dragsThatTurnBackOrStartAfreshDoNotJump() {
+        start("Text");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = lp.x, width = lp.width;
+        View drag = window.findViewById(R.id.dragT);
+        // Out 30 pixels and back 20 within one gesture ends 10 to the right of the start.
+        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(drag, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(drag, MotionEvent.ACTION_MOVE, 20, 10);
+        // A new gesture that goes down far from where the last one stopped must not make the
+        // window jump; only its own movement counts, which here is none.
+        touch(drag, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(drag, MotionEvent.ACTION_MOVE, 200, 10);
+        // The same on the scale button: out 30 and back 15 widens by 15, then a fresh DOWN far
+        // away with no movement leaves the width alone.
+        View scale = window.findViewById(R.id.scaleBtn);
+        touch(scale, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(scale, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(scale, MotionEvent.ACTION_MOVE, 25, 10);
+        touch(scale, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(scale, MotionEvent.ACTION_MOVE, 200, 10);
+        lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x + 10, lp.x);
+        assertEquals(width + 15, lp.width);
+    }
 }
